Scan toning only works on three-channel pictures. With thresholding and toGrayscale both on, a four-channel RGBA picture either fails outright or comes back wrongly toned, with some pixels left untouched and others fully transparent. A picture that is already gray is refused in both toning modes. Toning should accept gray, RGB and RGBA input alike and give the same tones for the same content. In the thresholded colour mode the picture should keep its channel count, and an RGBA result should be fully opaque. Results for RGB pictures must not change.

enhanceDocument states its limit in a comment: it needs a three-channel RGB matrix. Nothing enforces that, and the limit is awkward on Android, where OpenCV's own bitmap conversion produces four-channel matrices. A caller who forgets to drop the alpha channel gets no clear refusal. What happens depends on the picture's dimensions, which is the worst kind of precondition to leave in a comment.

The central cause is in normalizeChannels. It sizes its buffer as height times width times 3 and walks it in steps of three. On a four-channel matrix that buffer covers only three quarters of the bytes, and three of every four triples start in the wrong place. OpenCV's Java binding also refuses to fill an array whose length is not a multiple of the channel count. A 5x3 RGBA picture asks for 45 bytes and throws, while a 2x2 one asks for 12 and goes through with wrong contents.

Take that 2x2 picture with every pixel at (40, 40, 40, 255). The contrast step multiplies by 1.5, giving (60, 60, 60, 255), and the uniform picture passes the adaptive threshold everywhere, since 60 is above 60 minus 15. The present loop then sees the triples (60, 60, 60), (255, 60, 60), (60, 255, 60) and (60, 60, 255). Only the first turns black. The second is skipped because its first byte is 255, and the last two look saturated and keep their values. One pixel ends up black and three stay at 60.

Alpha has a separate problem. Before the masked copy, the matrix is filled with Scalar(255.0, 255.0, 255.0), whose unset fourth component is 0. Wherever the mask is zero, an RGBA pixel is therefore left as white with alpha 0, in other words transparent. Even a loop with the right stride would leave those holes unless something writes the alpha byte.

Gray input fails earlier. Both active branches call cvtColor with COLOR_RGB2GRAY, which does not take a one-channel source. In the branch where toGrayscale is false that is particularly odd, because the whole purpose there is to reach one gray channel and the picture already has it.

The shortest alternative is to convert everything to RGB on entry and leave the rest alone. I decide against it because the function works in place: a caller handing in RGBA for the thresholded colour mode would find a three-channel matrix afterwards, and a gray one would triple in size. Keeping the layout is friendlier, and the arithmetic barely depends on it. Rejecting anything but three channels would be clear, but it would only push the same conversion onto every caller.

So normalizeChannels takes its stride from mat.channels(). For three channels the byte count, the step and the colour rule are exactly what they are today. For four, the step is four, the colour rule still looks at the first three bytes, and the fourth is set to 255. That write has to come at the top of the loop body, ahead of the early return for pixels whose first channel is 255, because the white pixels with alpha 0 are exactly the ones that take that return.

Forcing alpha to 255 rather than preserving it is a deliberate choice. The contrast step already scales alpha along with the colours, so an input alpha of 100 becomes 150 and the original is lost by then. A toned page is meant to be looked at as a solid sheet, and opaque output makes the RGBA result match the RGB result with a full alpha byte added. A caller who relies on partial transparency would notice, but today's result is not usable for that either.

A one-channel pixel needs its own path, since there is no second or third byte to read. The existing rule decides the outcome: for equal channels the mean equals the maximum, so it is never under 80% of it, and the pixel goes black unless it is already 255. A binary threshold at 254 expresses exactly that. A gray pixel of 40 becomes 60 after contrast and then 0, while one of 200 saturates to 255 and stays there, provided the mask keeps it. The same values in a gray-looking RGB picture give the same tones.

For the gray conversion I want one small private helper that both branches share, choosing between a plain copy, the RGBA code and the RGB code by channel count. The second branch passes the matrix as its own destination. Copying a matrix onto itself does nothing in OpenCV, so that is safe for gray input. Other counts, such as two, still fall to the RGB conversion and fail there as now; I see no sensible reading of a two-channel picture to support.

A few smaller things have to follow. The working copy is declared CV_8UC3 although copyTo reallocates it to the source type, so it should be created with type() to say what it is. The comment about the three-channel need becomes false, as does the remark that masked pixels are skipped, because their alpha is now written. Eight bits per channel remains a requirement and should be stated. The combination of toGrayscale true with adaptativeThreshold false still does nothing, so alpha there stays as it came.

A test should tone one small colour picture as RGB and as RGBA and compare the three colour channels byte for byte, then check that every alpha is 255, including where the mask is zero. A 5x3 size guards the case that throws, and a 2x2 size the silent one. A gray matrix should be compared with its three-channel equivalent in the thresholded mode, and with toGrayscale false and no threshold it should come back identical. A fixed RGB expectation, such as (200, 100, 50) normalizing to (255, 127, 63), pins the unchanged path.

@@ -3,7 +3,8 @@
  * findContours shrinks the frame to 500 rows, binarizes and edge-detects it, and returns the outer
  * contours largest first. getQuadrilateral turns the first contour with four well-placed corners
  * into ContourPoints. fourPointTransform scales those 500-row corners back to full size and warps
- * that area to a rectangle. enhanceDocument then adjusts the result in place.
+ * that area to a rectangle. enhanceDocument then adjusts the result in place, whether it is gray,
+ * RGB or RGBA.
  */
 package scan.camera
 
@@ -114,18 +115,34 @@
 }
 
 /**
- * Works in place. A pixel keeps its hue, stretched so its largest channel is 255, when that
- * channel exceeds backgroundThreshold and the mean is under 80% of it; otherwise it turns black.
+ * Works in place on one, three or four channels of one byte each. A pixel keeps its hue, stretched
+ * so its largest channel is 255, when that channel exceeds backgroundThreshold and the mean is
+ * under 80% of it; otherwise it turns black. A pixel whose first channel is 255 keeps its color.
  * With threshold 110, (200, 100, 50) becomes (255, 127, 63), but (200, 190, 180), whose mean is
  * 190, becomes black.
+ *
+ * A fourth channel is alpha. It takes no part in the rule and always ends up as 255.
  */
 private fun normalizeChannels(mat: Mat, backgroundThreshold: Int) {
-    // Assumes three bytes per pixel across the whole matrix. Each byte is read unsigned (0-255).
-    val byteCount = (mat.size().height * mat.size().width).toInt() * 3
+    val channels = mat.channels()
+    if (channels == 1) {
+        // The mean of a gray pixel equals its maximum, so the rule above never finds a hue:
+        // 255 stays and everything else turns black.
+        Imgproc.threshold(mat, mat, 254.0, 255.0, Imgproc.THRESH_BINARY)
+        return
+    }
+
+    // One byte per channel across the whole matrix. Each byte is read unsigned (0-255).
+    val byteCount = (mat.size().height * mat.size().width).toInt() * channels
     val arr = ByteArray(byteCount)
     mat.get(0, 0, arr)
 
-    (0 until byteCount step 3).forEach {
+    (0 until byteCount step channels).forEach {
+        // Done before the early return below, as white pixels may come in with alpha 0.
+        if (channels == 4) {
+            arr[it + 3] = 255.toByte()
+        }
+
         val first = arr[it].toInt() and 0xFF
         val second = arr[it + 1].toInt() and 0xFF
         val third = arr[it + 2].toInt() and 0xFF
@@ -150,6 +167,19 @@
     mat.put(0, 0, arr)
 }
 
+/**
+ * Writes the gray version of a gray, RGB or RGBA matrix to dst, which may be the matrix itself.
+ */
+private fun Mat.writeGray(dst: Mat) {
+    when (channels()) {
+        // Already gray. Copying a matrix onto itself does nothing.
+        1 -> copyTo(dst)
+        4 -> Imgproc.cvtColor(this, dst, Imgproc.COLOR_RGBA2GRAY)
+        // OpenCV refuses whatever is not three channels here.
+        else -> Imgproc.cvtColor(this, dst, Imgproc.COLOR_RGB2GRAY)
+    }
+}
+
 /** Enhance picture to make it looks like "Scanned document"
  *
  * @param toGrayscale set to false to only blur the picture
@@ -157,11 +187,14 @@
  *
  * If toGrayscale true and adaptativeThreshold true, the result will look like black and white.
  * If toGrayscale true and adaptativeThreshold false, the picture is left unchanged.
+ *
+ * The picture may be gray, RGB or RGBA, with 8 bits per channel. When both parameters are true it
+ * keeps its channel count, and an RGBA picture comes out fully opaque. When toGrayscale is false
+ * it always ends up with a single gray channel.
  */
 internal fun Mat.enhanceDocument(toGrayscale: Boolean, adaptativeThreshold: Boolean) {
 
-    // Needs a three-channel RGB matrix, as the gray conversion, the CV_8UC3 copy and
-    // normalizeChannels all assume one.
+    // The contrast step scales alpha too; normalizeChannels makes it opaque again at the end.
     if (toGrayscale && adaptativeThreshold) {
         //Contrast & Brightness
         var alpha = 1.5 //Contrast control
@@ -170,9 +203,9 @@
 
         //Filtering
         val img = Mat(size(), CvType.CV_8UC1)
-        Imgproc.cvtColor(this, img, Imgproc.COLOR_RGB2GRAY)
-
-        val colorCopy = Mat(size(), CvType.CV_8UC3)
+        writeGray(img)
+
+        val colorCopy = Mat(size(), type())
         copyTo(colorCopy)
         var maxValue = 255.0
         // A pixel becomes 255 when it is above its Gaussian-weighted 15x15 mean minus 15, and 0
@@ -183,7 +216,8 @@
 
         //Render result in rgb image
         setTo(Scalar(255.0, 255.0, 255.0))
-        // Pixels the mask set to 0 stay white and are then skipped by normalizeChannels.
+        // Pixels the mask set to 0 stay white, and normalizeChannels keeps that color. In an RGBA
+        // matrix they have alpha 0 until then.
         colorCopy.copyTo(this, img)
         colorCopy.release()
         img.release()
@@ -193,8 +227,9 @@
         normalizeChannels(this, backgroundColor)
 
     } else if (!toGrayscale) {
-        // A false toGrayscale still converts the matrix to one gray channel in place.
-        Imgproc.cvtColor(this, this, Imgproc.COLOR_RGB2GRAY)
+        // A false toGrayscale still converts the matrix to one gray channel in place. A matrix
+        // that is gray already goes on as it is.
+        writeGray(this)
 
         if (adaptativeThreshold) {
             val maxValue = 255.0
